The party header's row of participant portraits often shows fewer faces than it could. Only the first seven ids in the joined list are looked up in the local user table. If some of them are not cached there, their slots simply disappear, even when later participants are cached. If none of the first seven are cached, the whole joined section is hidden, even though the count button may say twenty. A participant listed twice also gets two identical portraits.

The row should show up to seven distinct participants that the local table knows, taken in joined-list order.

Right now `queryJoinedUsers` cuts `feed.joinedUserList` down to its first seven entries with `Arrays.copyOf` before it touches the database. It builds a single `user_user_id in (...)` clause from those ids, runs it through ActiveAndroid's `Select`, and puts the rows into a `SparseArray` keyed by `userId`. It then walks the truncated id array to put the users back in joined order. Any id that has no row is skipped, and nothing takes its place.

That truncation is the cause of the gaps. Whether a participant's portrait can be drawn depends entirely on whether the local `User` table has a row for them. The code decides which seven ids to try before it knows which ones will resolve. Missing rows are therefore lost slots instead of misses that the next id could cover. In the worst case `showJoinedUsers` receives an empty list and hides `joinedLayout`, while `setFeed` has already written the full `joinedUserList.length` into `countButton`. The header then claims many participants and shows none of them.

A concrete case makes it plain. Take `joinedUserList` = [4, 9, 12, 15, 20, 21, 22, 30, 31], where the table holds rows for 4, 9, 30 and 31. Today the ids are cut to [4, 9, 12, 15, 20, 21, 22], the query returns 4 and 9, and two portraits appear. With the new approach the first lookup covers the same seven ids and finds 4 and 9. Five portraits are still missing, so the walk continues with [30, 31] and finds both. The row shows four portraits, for 4, 9, 30 and 31, in that order.

Duplicates are the second flaw, and they come from the same design. The final loop iterates the id array, not the result set. So if `joinedUserList` is [5, 5, 6] and both users are cached, the loop fetches user 5 from the sparse array twice and draws two identical portraits. The "more rows than ids" check is also skewed, because the repeated id inflates `userIds.length`. Under the new code each id is looked up at most once, so [5, 5, 6] yields portraits for 5 and 6 only. The duplicate-rows log compares the row count against the number of distinct ids actually requested.

There are two ways to get the missing users. One is to drop the truncation and query every id in the joined list in a single `IN` clause, then take the first seven hits in order. That is one round trip. But it loads a row for every cached participant of a large party when only seven can ever be drawn, and the clause grows with the list. The other is to walk the list in batches and stop once seven portraits are filled. I prefer batches. Each batch is only as large as the number of portraits still missing, so the common case, where the first participants are cached, stays exactly one query of at most seven ids, just like today. Extra queries happen only when there are actually holes to fill.

The worst case is a long list with almost nothing cached. Then every batch resolves little, and the walk issues roughly one query per seven remaining ids until the list is exhausted. These are primary-key style lookups against a local SQLite table, and they run on the same thread `setFeed` already runs the current query on. That seems acceptable, and it is bounded by the list length. If that ever becomes a concern, the fix is to move the lookup off the main thread, which is a separate change from which users get picked.

Structurally, I split the work in two. A helper takes a non-empty list of ids and returns a `SparseArray<User>` keyed by `userId`. It keeps exactly the existing clause construction, the null-to-empty fallback, the duplicate log with its message, and the `append` into the sparse array. The outer method keeps the walk. It holds a position in `joinedUserList`, a `SparseBooleanArray` of ids already requested, and the growing result list. On each round it fills a batch with up to `MAX_JOINED_PORTRAITS - queryUsers.size()` ids it has not seen yet, queries them, and appends the hits in batch order.

The "must not be empty" precondition on the helper matters. With an empty id list the builder would become `user_user_id in (`, and `deleteCharAt` would then remove the opening parenthesis rather than a comma, producing a broken clause. The outer loop only calls the helper when the batch holds at least one id. It breaks out if deduplication leaves the batch empty, which can only happen once the ids have run out.

Ordering still has to be restored explicitly, because an SQL `IN` does not return rows in the order of its values. Iterating the batch, not the result list, handles that inside each round. The batches themselves are taken in list order and appended in sequence, so the final list follows `joinedUserList` order across rounds as well. The existing Chinese comment about taking users in `feed.joinedUserList` order and the English note about `IN` ordering carry over with the wording adjusted to the batch.

I replace the literal 7 with a named constant, `MAX_JOINED_PORTRAITS`, since the limit now appears in the loop condition and in the batch size. The header comment at the top of the class says the view "looks up to seven joined users". That becomes misleading, because it now walks the whole list and keeps the first seven distinct users the table knows, so it needs rewording. With `Arrays.copyOf` gone, the `Arrays` import goes, and `SparseBooleanArray` is imported for the seen-set.

Several things deliberately stay as they are. The count button still shows `feed.joinedUserList.length`, so it can still exceed the number of portraits, which its comment already says. The click handler still sends the full id list to `PartyParticipatorListActivity`. `showJoinedUsers` still rebuilds the row from scratch and hides `joinedLayout` for an empty list; that now happens only when no joined id at all has a local row. `onChildClick` still depends on `joinedUsers` being index-aligned with the portrait children. That holds because `showJoinedUsers` adds exactly one portrait per list entry, in order.

For edge cases, a null or empty `joinedUserList` makes the new method return an empty list immediately. That is tidier than the old path, which would have failed on `feed.joinedUserList.length` with the list null. In practice `setFeed` reads `joinedUserList.length` for the count button first, so that caller behaviour is unchanged. A list of exactly seven fully cached ids produces one query and seven portraits, as today. Negative or zero ids are just keys in both sparse arrays and need no special handling.

A test should pin down four things. First, the gap-filling case above, where the result is [4, 9, 30, 31]. Second, an all-uncached prefix followed by cached ids, which should now show portraits instead of hiding the section. Third, repeated ids, which should produce one portrait each. Fourth, order preservation when the table returns rows out of order within and across batches. It should also check that a fully cached first seven issues a single lookup and never reads past the seventh id.

@@ -1,7 +1,9 @@
 /*
  * Header view for a party feed. setFeed fills the title, description, time range, address and
- * participant count, then looks up to seven joined users in the local ActiveAndroid User table and
- * draws a portrait for each in joinedPortraits. The users list that showJoinedUsers keeps is
+ * participant count, then walks joinedUserList in order and draws a portrait in joinedPortraits for
+ * each of the first seven distinct joined users found in the local ActiveAndroid User table; ids
+ * the table does not know are skipped and later ones take their place. The users list that
+ * showJoinedUsers keeps is
  * aligned by index with the portrait children, which lets onChildClick map a tapped portrait back
  * to its user. The count button hands the full joinedUserList, not just the seven shown, to
  * PartyParticipatorListActivity as a comma-separated string.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +39,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PartyInfoView extends FrameLayout implements HitChildLinearLayout.OnChildClickListener {
+
+    /** At most this many joined users get a portrait in the header. */
+    private static final int MAX_JOINED_PORTRAITS = 7;
 
     private TextView title;
     private TextView desc;
@@ -116,38 +121,71 @@
     }
 
     //query local db
+    // Walks feed.joinedUserList in order and collects the users the local table knows until
+    // MAX_JOINED_PORTRAITS are found or the ids run out. Ids are looked up in batches no larger
+    // than the number of portraits still missing, so a feed whose first participants are all
+    // cached needs a single query, while ids absent from the table make room for later ones.
+    // A repeated id is looked up and shown only once.
     private List<User> queryJoinedUsers(final Feed feed) {
-        int[] userIds = null;
-        // Only the first seven ids are queried and shown.
-        if (feed.joinedUserList.length > 7) {
-            userIds = Arrays.copyOf(feed.joinedUserList, 7);
-        } else {
-            userIds = feed.joinedUserList;
-        }
-
-        List<User> users = null;
-        if (userIds != null && userIds.length > 0) {
-            // For ids [4, 9] the loop builds "user_user_id in (4,9,"; deleting the last character
-            // and adding the closing parenthesis yields "user_user_id in (4,9)". This runs only
-            // with at least one id, so the deletion always removes a comma.
-            StringBuilder builder = new StringBuilder("user_user_id in (");
-            for (int id : userIds) {
-                builder.append(id + ",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append(")");
-            users = new Select()
-                    .from(User.class)
-                    .where(builder.toString())
-                    .execute();
-        }
+        List<User> queryUsers = new ArrayList<>();
+        int[] joinedIds = feed.joinedUserList;
+        if (joinedIds == null || joinedIds.length == 0) {
+            return queryUsers;
+        }
+
+        SparseBooleanArray seenIds = new SparseBooleanArray();
+        int next = 0;
+        while (queryUsers.size() < MAX_JOINED_PORTRAITS && next < joinedIds.length) {
+            int wanted = MAX_JOINED_PORTRAITS - queryUsers.size();
+            List<Integer> batch = new ArrayList<>();
+            while (batch.size() < wanted && next < joinedIds.length) {
+                int id = joinedIds[next++];
+                if (!seenIds.get(id)) {
+                    seenIds.put(id, true);
+                    batch.add(id);
+                }
+            }
+            if (batch.isEmpty()) {
+                break;
+            }
+
+            SparseArray<User> userSparseArray = queryLocalUsers(batch);
+            //按照feed.joinedUserList的顺序取出
+            // Iterating the batch rather than the query result restores joinedUserList order,
+            // because an SQL IN clause does not keep the order of its values.
+            for (int id : batch) {
+                User user = userSparseArray.get(id);
+                if (user != null) {
+                    queryUsers.add(user);
+                }
+            }
+        }
+        return queryUsers;
+    }
+
+    /**
+     * Looks up the given ids, which must not be empty, in the local User table and returns the
+     * rows keyed by userId. For ids [4, 9] the loop builds "user_user_id in (4,9,"; deleting the
+     * last character and adding the closing parenthesis yields "user_user_id in (4,9)".
+     */
+    private SparseArray<User> queryLocalUsers(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder("user_user_id in (");
+        for (int id : ids) {
+            builder.append(id + ",");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append(")");
+        List<User> users = new Select()
+                .from(User.class)
+                .where(builder.toString())
+                .execute();
 
         if (users == null) {
             users = Collections.emptyList();
         }
         // More rows than requested ids means the table holds duplicate users. The case is only
         // logged, and the sparse array below keeps one entry per userId.
-        if (users.size() > userIds.length) {
+        if (users.size() > ids.size()) {
             Log.e(PartyInfoView.class.getSimpleName(), "查询结果有重复");
         }
 
@@ -156,17 +194,7 @@
         for (User user : users) {
             userSparseArray.append(user.userId, user);
         }
-
-        //按照feed.joinedUserList的顺序取出
-        List<User> queryUsers = new ArrayList<>();
-        // Iterating userIds rather than the query result restores joinedUserList order, because an
-        // SQL IN clause does not keep the order of its values.
-        for (int i = 0; i < userIds.length; i ++) {
-            if (userSparseArray.get(userIds[i]) != null) {
-                queryUsers.add(userSparseArray.get(userIds[i]));
-            }
-        }
-        return queryUsers;
+        return userSparseArray;
     }
 
     /**
